The list that shows already answered questions is read-only, yet its image areas offer an add icon. An upload question without media shows one add cell, and so does every upload entry or guide image whose link is empty. A null entry among real uploads is worse, because binding that cell throws. Show only the images that really have a link, in their existing order, and show no image area at all when none is left. This applies to uploaded media and guide images alike. A reader should never see an add control they cannot use.

The UPLOAD_MEDIA branch copies item.values into an ArrayList called imageList, and then goes out of its way to make sure that list is never empty. When there is nothing in it, the branch adds a single empty string, and the nested adapter treats an empty string as the signal to hide ic_camera and show ic_add. That makes sense in a form where the user can still upload something. Here the answers are only displayed, as the header comment says with its mention of disabled fields, so the icon promises an action that this adapter does not offer.

The guide images in setupCommonViews have the same flaw by a different route. The visibility of rvQuestionImage depends only on whether multimediaGuide has entries, not on whether those entries have links. Inside the nested adapter, an entry with a null or empty link falls into the else branch and shows ic_add. A guide image is never something the reader adds, so the icon is even harder to justify there.

There is also a real failure in the upload branch. The check on imageList clears the list only when every element is null, so its author evidently expects nulls to arrive despite the declared String type. A list that mixes real entries with a null passes that check untouched. The null then reaches convert, whose item parameter is a non-null String, and binding that cell throws a NullPointerException.

Take item.values equal to null. Today imageList starts as [], all returns true on the empty list, the clear has no effect, and the next check turns the list into [""]. The grid shows one cell with the add icon. With the new behaviour the links are an empty list, nothing survives the filter, and rvImages is hidden, so the question keeps its title and guides and has no media area below them.

Now take values of ["a.jpg", null, "b.jpg"]. Today all returns false because of the first entry, the list is not empty, and the adapter receives three items, the second of which throws when it is bound. Afterwards the filter leaves ["a.jpg", "b.jpg"], so there are two cells in the order the answer gives them. If the middle entry is an empty string instead of null, today's result is an add icon between two pictures, and the new result is the same two cells.

The root cause is the same in both grids: an absent link is turned into a visible cell. I therefore want one rule in one place, which is that a link must be non-null and non-empty to get a cell. I put that rule in a private function, setupImageGrid, which takes the RecyclerView, the links and a way to load one image. It filters the links, sets the visibility from what is left, installs the nested adapter and sets the three-column GridLayoutManager.

A smaller repair would be to drop the three lines that add the empty string and leave the rest alone. That would cure the row with no media, but an empty string inside the list would still show ic_add, a null beside real entries would still throw, and the guide grid would need its own correction. Hiding ic_add inside the cells without filtering is no better, because the grid would then reserve blank cells for links that do not exist. Filtering before the adapter is built deals with all of these cases at once.

The two grids do not load images the same way, and I keep that difference. Uploaded media goes through Glide directly, while guide images go through GlideEngine.createGlideEngine().loadImage. The two calls may well differ in options or placeholders, and nothing in this problem calls for choosing one over the other. That is why the shared function accepts a loading lambda instead of picking a loader itself. Each caller passes the call it already makes, with the context taken from the ImageView that is about to be filled.

Visibility has to be assigned on every bind, not only when the grid is empty. Outer rows are recycled, so a row that showed an upload question without media can later show one with three pictures. Setting isVisible from imageLinks.isNotEmpty() covers both directions. The same reasoning applies to the cell: convert explicitly hides ic_add and shows ic_camera, because the item layout probably serves editable forms too, and I do not want to rely on its default visibility.

I still assign an adapter when no links are left. It costs very little, and it replaces the adapter of the question that the recycled row showed before, so no old images stay attached to a hidden grid. The filtered result is a new list, and toMutableList gives the nested adapter its own copy, so nothing here changes the bean's values or multimediaGuide.

On types, passing item.values.orEmpty() turns a null list into an empty one, and the parameter is List<String?>, so the function is honest about the nulls that can arrive. A List<String> fits that parameter because List is covariant. For guides, mapping each model to its link gives the same shape, whether link is declared nullable or not. After filterNotNull and the emptiness filter, the adapter deals only in plain strings.

Once the guide grid works on links instead of models, MultimediaGuideModel no longer appears by name in this file, so its import goes. The header comment should also state the new rule, since it describes how rows are filled. The public surface does not move: InstallApplyDetailedActivity, InstallProcessActivity and UserInstallRequireFragment all create the adapter without arguments, and that constructor stays as it is. What those screens notice is only the missing add icons, the hidden empty areas and the absence of the crash.

A test should bind an upload row with null values, with an empty list and with [""], and expect rvImages to be gone each time. It should then bind ["a.jpg", null, "b.jpg"] and expect two items in that order, with ic_add hidden in both cells. For guides, one model with an empty link should hide rvQuestionImage, and a mix of empty and real links should leave only the real ones. Rebinding the same holder from an empty answer to a filled one should make the grid visible again.

Two things are worth a look on a device. The space under a title whose grid is hidden depends on the row layout, which probably collapses cleanly because the guide grid can already be hidden today when multimediaGuide is empty. A fully filled answer should look just as it does now: five uploads still take two rows of a three-column grid, and each picture is loaded by the same library call as before.

@@ -4,8 +4,9 @@
  * that layout to the recycled row view. It then calls setupCommonViews for the numbered title,
  * required marker, text guide and guide images, and shows the answers in disabled fields or in
  * nested adapters that mark the chosen options. Each bind builds new nested adapters from copies
- * of the bean's lists. Country and province rows skip setupCommonViews and only set a title and a
- * text on their single field.
+ * of the bean's lists. Image grids show only entries that have a link and never an add icon, and
+ * a grid without any link is hidden. Country and province rows skip setupCommonViews and only set
+ * a title and a text on their single field.
  */
 package net.talritor.bluetticloud.ui.sop.ui.adapter
 
@@ -25,7 +26,6 @@
 import net.talritor.bluetticloud.databinding.SopQuestionSingleChoiceBinding
 import net.talritor.bluetticloud.databinding.SopQuestionUploadMediaBinding
 import net.talritor.bluetticloud.helper.engine.GlideEngine
-import net.talritor.bluetticloud.ui.sop.data.MultimediaGuideModel
 import net.talritor.bluetticloud.ui.sop.data.OptionModel
 import net.talritor.bluetticloud.ui.sop.data.QuestionBean
 import net.talritor.lib_base.utils.getThemeAttr
@@ -199,40 +199,10 @@
                 val binding = SopQuestionUploadMediaBinding.bind(holder.itemView)
                 setupCommonViews(binding.tvQuestionTitle, binding.tvTextGuide, binding.rvQuestionImage, item, position)
                 // 使用item.values中的图片列表
-                val imageList = ArrayList<String>()
-                item.values?.let { values ->
-                    if (values.isNotEmpty()) {
-                        imageList.addAll(values)
-                    }
-                }
-                // On an empty list all returns true, so the clear also runs for no values, with no
-                // effect.
-                if (imageList.all { it == null }) {
-                    imageList.clear()
-                }
-                // With no media, a single empty string is added. For example, null values give []
-                // and then [""], so the grid shows one add placeholder cell.
-                if (imageList.isEmpty()) {
-                    imageList.add("")
-                }
-                binding.rvImages.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.sop_question_include_image, imageList.toMutableList()) {
-                    // An empty string marks the placeholder cell, which shows ic_add. Any other
-                    // string is loaded by Glide into ic_camera.
-                    override fun convert(holder: BaseViewHolder, item: String) {
-                        val ivCamera: ImageView? = holder.getViewOrNull(R.id.ic_camera)
-                        val ivAdd: ImageView? = holder.getViewOrNull(R.id.ic_add)
-                        if (item.isEmpty()) {
-                            ivCamera?.isVisible = false
-                            ivAdd?.isVisible = true
-                        } else {
-                            ivCamera?.isVisible = true
-                            ivAdd?.isVisible = false
-                            ivCamera?.let { Glide.with(context).load(item).into(it) }
-                        }
-                    }
-                }
-                // The grid has three columns, so five uploads take two rows.
-                binding.rvImages.layoutManager = androidx.recyclerview.widget.GridLayoutManager(binding.rvImages.context, 3)
+                // Null values count as no media, which hides the grid.
+                setupImageGrid(binding.rvImages, item.values.orEmpty()) { link, imageView ->
+                    Glide.with(imageView.context).load(link).into(imageView)
+                }
             }
 
             INPUT_EMAIL -> {
@@ -286,6 +256,35 @@
                 binding.itemChooseCountry.setText(item.values?.firstOrNull())
             }
         }
+    }
+
+    /**
+     * 设置图片网格
+     *
+     * Shows one cell per link and hides the whole grid when there is no link to show. The list is
+     * read-only, so no cell shows the add icon. loadImage fills the cell's image view.
+     */
+    private fun setupImageGrid(
+        rvImages: androidx.recyclerview.widget.RecyclerView,
+        links: List<String?>,
+        loadImage: (String, ImageView) -> Unit
+    ) {
+        // Null and empty links have no image, so they get no cell. For example, [a, null, b]
+        // shows a and b next to each other.
+        val imageLinks = links.filterNotNull().filter { it.isNotEmpty() }
+        // Set on every bind, so a recycled row shows its grid again once it has images.
+        rvImages.isVisible = imageLinks.isNotEmpty()
+        rvImages.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.sop_question_include_image, imageLinks.toMutableList()) {
+            override fun convert(holder: BaseViewHolder, item: String) {
+                holder.getViewOrNull<ImageView>(R.id.ic_add)?.isVisible = false
+                holder.getViewOrNull<ImageView>(R.id.ic_camera)?.let { ivCamera ->
+                    ivCamera.isVisible = true
+                    loadImage(item, ivCamera)
+                }
+            }
+        }
+        // The grid has three columns, so five images take two rows.
+        rvImages.layoutManager = androidx.recyclerview.widget.GridLayoutManager(rvImages.context, 3)
     }
 
     /**
@@ -311,22 +310,9 @@
         tvTextGuide.text = item.textGuide
 
         // 设置多媒体指导
-        rvQuestionImage.isVisible = item.multimediaGuide.isEmpty().not()
-        rvQuestionImage.adapter = object : BaseQuickAdapter<MultimediaGuideModel, BaseViewHolder>(R.layout.sop_question_include_image, item.multimediaGuide.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, model: MultimediaGuideModel) {
-                // A non-empty link fills ic_camera with the image. An empty or null link shows the
-                // add icon instead, the same cell look as an empty upload slot.
-                if (model.link.isNullOrEmpty().not()) {
-                    holder.getViewOrNull<ImageView>(R.id.ic_camera)?.isVisible = true
-                    holder.getViewOrNull<ImageView>(R.id.ic_add)?.isVisible = false
-                    GlideEngine.createGlideEngine().loadImage(context, model.link, holder.getView<ImageView>(R.id.ic_camera))
-                } else {
-                    holder.getViewOrNull<ImageView>(R.id.ic_camera)?.isVisible = false
-                    holder.getViewOrNull<ImageView>(R.id.ic_add)?.isVisible = true
-                }
-            }
+        // The guide images use the same three-column grid and cell layout as the upload media row.
+        setupImageGrid(rvQuestionImage, item.multimediaGuide.map { it.link }) { link, imageView ->
+            GlideEngine.createGlideEngine().loadImage(imageView.context, link, imageView)
         }
-        // The guide images use the same three-column grid and cell layout as the upload media row.
-        rvQuestionImage.layoutManager = androidx.recyclerview.widget.GridLayoutManager(rvQuestionImage.context, 3)
     }
 }
